Code that reacts to a zoom state today has to test the state against each variant with instanceof and then cast it. This is the only way to reach the second id of the two no-connection variants. Nothing warns a caller that skips a variant, and every cast is a spot where a wrong type compiles silently. I want a way to handle a ZoomState that reaches each of the five variants already typed. It should make a caller that forgets a variant fail to compile. It should also let a caller handle only the variants it cares about and give one fallback for the rest.

ZoomState is a closed hierarchy. The private constructor means only the five nested final classes can extend it. Each class holds one or two resource ids and compares by value within its own class. The base class exposes only getResId. The javadoc on that method says plainly that reading the second id needs a cast to one of the two no-connection zoom variants. The class is clearly meant to be used as a tagged union, but it gives callers no way to take it apart. All they can do is ask its runtime type.

The program shows what this costs. The layer presenter checks each variant in turn with instanceof. For the two no-connection zoom variants it casts to ZoomState.ZoomWideNoConnection or ZoomState.ZoomNarrowNoConnection, so it can call getSecondResId and pass both ids to showGuides. Every instanceof-and-cast pair is written by hand. Nothing ties the set of checks to the set of variants. A sixth variant, or a caller that forgets one, compiles fine and quietly does nothing for that case.

The need is exhaustive, typed dispatch over the five variants. The fix that suits a closed hierarchy like this is a visitor. I add a generic Visitor interface with one method per variant, and each method takes the concrete class as its parameter. I also add an abstract accept method on ZoomState. Each final class implements accept by calling its own visitor method with this. The visitor method receives a ZoomWideNoConnection or ZoomNarrowNoConnection typed as such, so getSecondResId is reachable with no cast. Any class implementing Visitor must provide all five methods, or it does not compile. That is the exhaustiveness the instanceof chains lack.

Not every caller wants to handle all five, and the presenter seems to react to one state at a time. So I also add an abstract DefaultVisitor. It implements every visit method by forwarding the state, unchanged, to one protected abstract otherwise method. A caller that cares only about the wide no-connection case overrides visitZoomWideNoConnection and otherwise, and nothing more. The fallback gets the original instance, so it can still read getResId. I make it an abstract class rather than default methods on the interface. That way the plain Visitor stays strict, and the fallback is something a caller asks for by choosing it.

I considered other approaches the code itself suggests. One is to pull getSecondResId up into ZoomState and return some placeholder for the three single-id variants. That removes the cast, but it invents an id for states that have none. Zero, or any other sentinel, would end up passed to showGuides as if it were a real resource. The class comment stresses that only the two no-connection zoom variants carry a second id, and that should stay true in the types.

A second option is an enum of kinds with a getKind method. That would repeat what the class already encodes. Callers would still need a switch with a default branch and still a cast to reach the second id. A third option is pattern matching over a sealed type. The file is written in plain Java 8 style, with Integer.hashCode and no newer language features, so it probably targets a level where that is not available. The visitor works at any language level and needs nothing outside the file.

Adding an abstract method to a public class normally breaks subclasses elsewhere. Here none can exist. The private constructor confines subclassing to this file, and all five subclasses get an implementation now. So the new abstract accept is safe.

Nothing existing changes behaviour. getResId, getSecondResId, all six constructors, equals, hashCode and toString stay as they are. The code that builds the five states with R.string ids keeps compiling and producing the same objects. The instanceof checks and casts in the presenter still compile and return the same values. They can move to the visitor later, but they don't have to. Value semantics are untouched: a ZoomWide and a ZoomNarrow with the same id stay unequal. A ZoomWideNoConnection and a ZoomNarrowNoConnection with the same pair still collide in hashCode and still differ under equals.

Take an example. For new ZoomWideNoConnection(2, 5), a caller today writes an instanceof check, casts, and calls getSecondResId to get 5. With the new code, a visitor whose visitZoomWideNoConnection returns state.getSecondResId() gives 5 from accept, with no cast anywhere. Now pass new ZoomWide(3) to a DefaultVisitor that overrides only visitZoomWideNoConnection. accept calls visitZoomWide, which forwards to otherwise with the same ZoomWide instance. If otherwise returns state.getResId(), the result is 3. The result type is the caller's choice through R. A presenter could return Void and call showGuides inside the visit methods, or return an int array of ids.

For edge cases, a null visitor makes accept throw a NullPointerException when it calls the visit method. I document that the visitor must not be null. I don't add a separate check, since the failure is already immediate and clear. Exactly one visitor method runs per call, and I say so in the accept javadoc. That lets callers rely on side effects in visit methods happening once. The DefaultVisitor fallback must get the very instance passed to accept, not a copy. Every forwarding method just passes its parameter through.

Some comments need updating. The javadoc on getResId says reading the second id requires a cast. That stops being the only way, so I rewrite it to name the Visitor as the other route. The class header lists what the hierarchy offers, so it gains a sentence about accept and covering all five variants without instanceof chains or casts. The other comments, about equals and hash collisions, stay true and stay untouched.

Tests should pin down several things. Each of the five variants must call its own visitor method and no other: a recording visitor that notes which method ran and with what argument catches a wrong wiring. The argument must be the same instance, so a test can check identity and also read getSecondResId from the typed parameter for both no-connection variants. For DefaultVisitor, a subclass overriding one method must reach otherwise for the other four variants, with the original instance. The existing equality and hash behaviour should keep its current tests unchanged.

The placement is one accept override per nested class, next to its toString, so each variant stays self-contained. The Visitor and DefaultVisitor types go right after the private constructor, and the abstract accept goes beside getResId. Anyone reading the base class then sees the whole contract in one place. The visit method names follow the class names exactly, so it is obvious which method a variant calls.

@@ -1,9 +1,10 @@
 /*
  * Zoom display states, each carrying Android-style integer resource ids. ZoomState's private
- * constructor limits the variants to the five nested classes. Every variant compares by value:
- * equal only to the same class with equal ids. A ZoomWide and a ZoomNarrow with the same id are
- * therefore never equal. The two no-connection zoom variants carry a second id that the others
- * lack.
+ * constructor limits the variants to the five nested classes, and accept hands every instance to
+ * the matching method of a Visitor, so callers can cover all five without instanceof chains or
+ * casts. Every variant compares by value: equal only to the same class with equal ids. A ZoomWide
+ * and a ZoomNarrow with the same id are therefore never equal. The two no-connection zoom
+ * variants carry a second id that the others lack.
  */
 package app.speed.average;
 
@@ -12,10 +13,90 @@
   }
 
   /**
-   * Every variant supplies a primary id. Reading the second id requires a cast to one of the two
-   * no-connection zoom variants.
+   * Receives a ZoomState already narrowed to its concrete variant. There is one method per
+   * variant, so an implementation that leaves a variant out does not compile.
+   *
+   * @param <R> the result produced for each variant
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for a ZoomWide.
+     */
+    R visitZoomWide(ZoomWide state);
+
+    /**
+     * Called for a ZoomNarrow.
+     */
+    R visitZoomNarrow(ZoomNarrow state);
+
+    /**
+     * Called for a ZoomWideNoConnection; its second id is readable through the parameter without
+     * a cast.
+     */
+    R visitZoomWideNoConnection(ZoomWideNoConnection state);
+
+    /**
+     * Called for a ZoomNarrowNoConnection; its second id is readable through the parameter
+     * without a cast.
+     */
+    R visitZoomNarrowNoConnection(ZoomNarrowNoConnection state);
+
+    /**
+     * Called for a NoConnection.
+     */
+    R visitNoConnection(NoConnection state);
+  }
+
+  /**
+   * Visitor for callers that care about only some variants. Every visit method that is not
+   * overridden forwards the same state instance, unchanged, to otherwise.
+   *
+   * @param <R> the result produced for each variant
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+    /**
+     * Result for every variant whose visit method is not overridden.
+     */
+    protected abstract R otherwise(ZoomState state);
+
+    @Override
+    public R visitZoomWide(ZoomWide state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitZoomNarrow(ZoomNarrow state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitZoomWideNoConnection(ZoomWideNoConnection state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitZoomNarrowNoConnection(ZoomNarrowNoConnection state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitNoConnection(NoConnection state) {
+      return otherwise(state);
+    }
+  }
+
+  /**
+   * Every variant supplies a primary id. Reading the second id requires either a cast to one of
+   * the two no-connection zoom variants or a Visitor, whose two no-connection methods receive the
+   * typed variant.
    */
   public abstract int getResId();
+
+  /**
+   * Passes this state to the visitor method for its own variant and returns that method's result.
+   * Exactly one visitor method runs per call. The visitor must not be null.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   public static final class ZoomWide extends ZoomState {
     private final int resId;
@@ -57,6 +138,11 @@
     public String toString() {
       return "ZoomWide(resId=" + getResId() + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitZoomWide(this);
+    }
   }
 
   public static final class ZoomNarrow extends ZoomState {
@@ -94,6 +180,11 @@
     @Override
     public String toString() {
       return "ZoomNarrow(resId=" + getResId() + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitZoomNarrow(this);
     }
   }
 
@@ -147,6 +238,11 @@
     @Override
     public String toString() {
       return "ZoomWideNoConnection(resId=" + getResId() + ", secondResId=" + secondResId + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitZoomWideNoConnection(this);
     }
   }
 
@@ -203,6 +299,11 @@
     public String toString() {
       return "ZoomNarrowNoConnection(resId=" + getResId() + ", secondResId=" + secondResId + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitZoomNarrowNoConnection(this);
+    }
   }
 
   /**
@@ -244,5 +345,10 @@
     public String toString() {
       return "NoConnection(resId=" + getResId() + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNoConnection(this);
+    }
   }
 }
